When the 30-minute window of an order with status "1" runs out, the row in the order list does not react, and an order that is already past its window is still bound as if a countdown were running. Such rows should read 已超时 with the countdown hidden, both when time runs out on screen and on a later bind. The upload button should stay, so a buyer who paid late can still send proof.

For an order with status "1" the row starts a countdown from what DateUtil.secondsLeft returns for create_time and 1800 seconds. The finish listener is registered, but its onFinish body is empty, so nothing on the row changes when the time is up. The bind has the same gap: whatever secondsLeft returns goes straight into startCountDown, with no check that any time is left. A buyer therefore gets no clear sign that the window has closed.

Two moments need the same result, the timer reaching its end and a bind of an order that is already late, so I put the row change in one small method, showTimedOut, and call it from both. The adapter could instead tell the screen to reload when a timer ends, but a reload that still returns status "1" for the late order might finish again at once and reload in a loop. Changing the row locally needs nothing from OrderFragment, which just creates the adapter with its no-argument constructor. I also leave the upload button alone. Whether late proof is accepted is probably for the server to decide, and someone who paid in the last minute should not lose the way to send it.

Take an order created 29 minutes ago, with about 60 seconds left. Today the countdown starts at 60 and its end does nothing. With the new lines it starts at 60 as before, and at the end the status becomes 已超时 and the countdown row goes away. Take another created 40 minutes ago. secondsLeft probably gives zero or a negative number there, which today is handed to startCountDown. With the new lines the value fails the greater-than-zero test, no countdown is started, and the row shows 已超时 immediately. The test covers both zero and negatives, so it does not matter whether the helper clamps.

Recycling is the delicate part. A timer started for one order may still be running when its row is bound to an order with status "2" or a reviewed one, and its finish must not overwrite that order's status. Those states hide the countdown, so onFinish acts only while ll_daojishi is visible. A row rebound to another "1" order gets a fresh finish listener. I still have to check that startCountDown cancels the timer already running on the view, since otherwise the old one could fire the new listener early.

The comment at the top says that "1" shows a running countdown, which is no longer true for a late order, so it has to mention the timed-out state. A test should pin down an order with time left, one exactly at zero, one well past the window, and a finish arriving after the row has been rebound to status "2", where the status text must stay as it is. It should also confirm that the upload button is still visible on a timed-out row.

@@ -1,7 +1,8 @@
 /*
  * Binds course orders to list rows: the order number, the minutes per lesson, the price next to a
  * struck-through original price, and a title built from the type and lesson count. The status
- * string chooses the footer. "1" shows the upload button and a running countdown, "2" shows the
+ * string chooses the footer. "1" shows the upload button and a running countdown, or a timed-out
+ * status without the countdown once the order's 30 minutes are over, "2" shows the
  * re-upload button with the countdown hidden, and any other value shows the reviewed text with
  * both hidden.
  */
@@ -25,6 +26,14 @@
 
     public OrderAdapter() {
         super(R.layout.ui_activity_wode_dingdan_item);
+    }
+
+    /**
+     支付超时:the upload button is left as it is, so a late payment can still be proved.
+     */
+    private void showTimedOut(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status,"已超时");
+        helper.getView(R.id.ll_daojishi).setVisibility(View.GONE);
     }
 
     @Override
@@ -69,11 +78,21 @@
 
                         @Override
                         public void onFinish() {
-
+                            // A hidden countdown means the row now shows an order in another
+                            // state, so a late finish must not touch its status.
+                            if(helper.getView(R.id.ll_daojishi).getVisibility() == View.VISIBLE){
+                                showTimedOut(helper);
+                            }
                         }
                     });
             // Counts down what is left of the order's 30 minutes, so a rebound row keeps its time.
-            tv_daojishi.startCountDown(DateUtil.secondsLeft(item.create_time, 1800));
+            // An order with nothing left is shown as timed out and starts no countdown.
+            long secondsLeft = DateUtil.secondsLeft(item.create_time, 1800);
+            if(secondsLeft > 0){
+                tv_daojishi.startCountDown(secondsLeft);
+            }else{
+                showTimedOut(helper);
+            }
         }else if("2".equals(item.status))//待审核
         {
             helper.setText(R.id.tv_order_status,"待审核");
